Make launch failures on the splash screen survivable and explained. Today an exception from OpenInstall, activation, link setup or flyer setup escapes, and the user never reaches the next screen, although none of this work decides which screen opens. Such a failure should be logged by name, sent to crash reporting, and the launch should go on. Wake-up data has the opposite problem: every failure is swallowed behind one fixed message without the cause. That log should say what could not be read and why. A problem with openData should not cost us tiktokCode, and null data should not count as a failure.

The splash screen treats failures in two opposite ways, and neither helps. The OpenInstall calls in the delayed runnable, and the activation, link and flyer calls in the innermost callback, have no handling at all. The wake-up callback catches everything, but its log line carries nothing about the exception it caught.

I start with the unprotected calls. OpenInstall.init and OpenInstall.getWakeUp run before BeautyEffetManager.initDbAndRes, and navigation waits for the callbacks that follow. If either OpenInstall call throws, the beauty setup never starts and the exception leaves the runnable, which normally ends the process. The same holds further in: an exception from viewModel.activate, faceBookLink or initGoogleFlyer leaves the callback before the isLogin check is reached. The next screen is then never opened because of attribution or activation work that the choice of screen does not use.

The wake-up callback has a different weakness. Its catch block logs the literal text "ActLaunch onWakeUp $ " followed by " -->" and 83. The dollar sign is followed by a space, so Kotlin prints it as it stands, and the exception variable is never used. Whoever reads that log learns that something failed, but not whether it was openData or tiktokCode, nor what the exception was.

That single try block also ties two independent results together. openData is parsed with fastjson and typed as OpenData, while tiktokCode is read afterwards with JSONObject. Suppose a payload is valid JSON and contains a code, but one of its fields does not fit OpenData. The first parse can then throw, and the second never runs, although the code was perfectly readable. I want each value to succeed or fail on its own.

Two inputs show the difference. With the data "code=abc", the present code stores a default openData, because the text does not start with "{". It then sees "code" in the text, and the JSONObject constructor throws. The log says "ActLaunch onWakeUp $  -->83" and nothing more. With the new code, openData gets the same default and tiktokCode still stays untouched. The log line now names tiktokCode, gives the length as 8 chars and includes the stack trace of the JSON exception.

The second input is null data, which the SDK can probably deliver when a wake-up has no parameters. Today TextUtils.isEmpty accepts the null and openData becomes the default object, but calling contains on the null then throws, so a harmless wake-up is logged as a failure. Treating null as an empty string gives the same default openData. The check for "code" is then simply false, and no failure is logged.

For the unprotected calls I prefer one small helper, runLaunchStep, that takes a step name and a block. One try around the whole innermost callback would be shorter, but it would also swallow errors from startActivity and finish, and a failed activation would still skip the link and flyer setup. With a step per call, a failure in one skips neither the others nor the navigation. OpenInstall.init and the wake-up check share one step on purpose, because there is little sense in asking for wake-up data from an SDK whose initialisation has just failed.

Containing these exceptions has a cost: until now they would have surfaced as crashes, and once they are caught they would be invisible in the field. So the helper also passes the exception to CrashReport.postCatchedException, from the Bugly library this screen already initialises. Failures while reading the wake-up data are only logged. They were swallowed before, so nothing is lost, and the messages of JSON exceptions can quote the payload, which I do not want to send off the device. For the same reason, the text I write for those failures gives the length of the data and not its content.

I catch Exception and not Throwable. A missing native library or an out-of-memory condition is not something the splash screen should shrug off, and the present catch block draws the same line. The helper also covers only what is thrown synchronously. If activate does its request in the background, which is probable, errors from that request have to be handled where it runs.

onNewIntent needs the same treatment, because it calls getWakeUp with the same adapter and is just as unprotected. It gets its own step name so that the log tells a check at launch from one for a new intent. An intent can arrive during the 200 ms delay, before crash reporting is initialised. In that case the report is probably dropped, but the local log line still appears. Both BaseActivity and LanguageActivity start ActLaunch themselves, so this screen runs on more occasions than a cold start, and a launch that stops halfway hurts there as well.

Some behaviour I leave alone deliberately. When openData cannot be parsed, it keeps its previous value, as it does now. I also do not make the tiktokCode step depend on the data starting with "{". A payload with a leading space before the brace gets a default openData today, yet JSONObject still reads its code, and that should keep working. The beauty setup and the RTC engine stay outside the helper too, because navigation waits for their callbacks, and catching an exception there would not make those callbacks arrive.

A test should pin down the callback first. Null data gives a default openData and no failure line. The text "code=abc" gives a default openData, an unchanged tiktokCode and a line naming tiktokCode. A payload whose code is readable but whose other fields do not fit OpenData still sets tiktokCode. For the launch itself, an initGoogleFlyer that throws should still lead to ActMain for a logged-in user, with the exception handed to crash reporting. An activate that throws should still be followed by the link and flyer setup.

@@ -3,7 +3,9 @@
  * delay it starts crash reporting and OpenInstall and checks the launch intent for wake-up data.
  * It then chains beauty resource setup and RTC engine creation. Only in the innermost callback
  * does it send activation, call the link and flyer setup, pick the main or login screen, and
- * finish. The wakeUpAdapter stores parsed wake-up data in appViewModel.openData and tiktokCode. It
+ * finish. The OpenInstall, activation, link and flyer steps are optional: if one of them throws,
+ * the failure is logged and reported, and the launch goes on.
+ * The wakeUpAdapter stores parsed wake-up data in appViewModel.openData and tiktokCode. It
  * is reused by onNewIntent and set to null in onDestroy, which stops any later wake-up
  * registration.
  */
@@ -71,21 +73,28 @@
             }
 
             // 初始化 OpenInstall SDK
-            OpenInstall.init(this)
-            // The wake-up check runs only while the adapter still exists, so it is skipped if the
-            // activity was destroyed during the delay.
-            wakeUpAdapter?.let { OpenInstall.getWakeUp(intent, it) }
+            // Both calls share one step, so a failed init also skips the wake-up check.
+            runLaunchStep("OpenInstall setup") {
+                OpenInstall.init(this)
+                // The wake-up check runs only while the adapter still exists, so it is skipped if
+                // the activity was destroyed during the delay.
+                wakeUpAdapter?.let { OpenInstall.getWakeUp(intent, it) }
+            }
             // Because of this nesting, the RTC engine is created only after the beauty data is
             // ready, and navigation waits for both callbacks.
             BeautyEffetManager.initDbAndRes {
                 VideoChatManager.createRtcEngine {
-                    // Activation is sent only while the cached open flag is false.
-                    if (!CacheAppUrlUtil.getOpen()) {
-                        val reqShapeSource = ReqShapeSource()
-                        viewModel.activate(reqShapeSource)
+                    // The next screen does not depend on these three steps, so a failure in one
+                    // skips neither the others nor the navigation below.
+                    runLaunchStep("activation") {
+                        // Activation is sent only while the cached open flag is false.
+                        if (!CacheAppUrlUtil.getOpen()) {
+                            val reqShapeSource = ReqShapeSource()
+                            viewModel.activate(reqShapeSource)
+                        }
                     }
-                    appViewModel.faceBookLink()
-                    appViewModel.initGoogleFlyer(this)
+                    runLaunchStep("link setup") { appViewModel.faceBookLink() }
+                    runLaunchStep("flyer setup") { appViewModel.initGoogleFlyer(this) }
                     // A logged-in user goes to the main screen. Otherwise a cached userId below 1,
                     // such as 0, goes to login, while a cached userId of 1 or more still goes to
                     // the main screen.
@@ -107,26 +116,50 @@
 
     var wakeUpAdapter: AppWakeUpAdapter? = object : AppWakeUpAdapter() {
         override fun onWakeUp(appData: AppData) {
-            // Any exception is logged and swallowed, so bad wake-up data cannot crash the launch.
+            XDLogUtil.e("ActLaunch onWakeUp " + appData.getData() + " -->" + 79)
+            // Null data counts as empty, so a wake-up without parameters is not a failure.
+            val data: String = appData.getData() ?: ""
+            // openData and tiktokCode are read separately, so a failure in one does not lose the
+            // other. Bad wake-up data cannot crash the launch. These failures are only logged and
+            // not reported, because JSON exception messages can quote the data.
             try {
-                XDLogUtil.e("ActLaunch onWakeUp " + appData.getData() + " -->" + 79)
                 // Empty data, or data not starting with "{" such as "abc", is parsed as "{}". This
                 // still replaces openData with a default object instead of keeping an old value.
                 appViewModel.openData =
-                        if (TextUtils.isEmpty(appData.getData()) || !appData.getData().startsWith("{"))
+                        if (TextUtils.isEmpty(data) || !data.startsWith("{"))
                             JSON.parseObject<OpenData>("{}", object : TypeToken<OpenData>() {}.type)
-                        else JSON.parseObject<OpenData>(appData.getData(), object : TypeToken<OpenData>() {}.type)
+                        else JSON.parseObject<OpenData>(data, object : TypeToken<OpenData>() {}.type)
+            } catch (e: Exception) {
+                // openData keeps the value it had before this wake-up.
+                logLaunchFailure("reading openData from wake-up data (${data.length} chars)", e)
+            }
+            try {
                 // The raw string only has to contain "code". If it is not valid JSON, the
-                // JSONObject constructor throws into the catch, after openData has already been
-                // set.
-                if (appData.getData().contains("code")) {
-                    val jsonObject = JSONObject(appData.getData())
+                // JSONObject constructor throws into the catch and tiktokCode stays unchanged.
+                if (data.contains("code")) {
+                    val jsonObject = JSONObject(data)
                     appViewModel.tiktokCode = jsonObject.optString("code")
                 }
             } catch (e: Exception) {
-                XDLogUtil.e("ActLaunch onWakeUp $ " + " -->" + 83)
+                logLaunchFailure("reading tiktokCode from wake-up data (${data.length} chars)", e)
             }
         }
+    }
+
+    // Runs launch work that the next screen does not depend on. An exception is logged with the
+    // step name and reported, and the caller goes on.
+    private fun runLaunchStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logLaunchFailure(step, e)
+            // The exception no longer crashes the app, so it has to be reported explicitly.
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    private fun logLaunchFailure(step: String, e: Exception) {
+        XDLogUtil.e("ActLaunch $step failed --> ${Log.getStackTraceString(e)}")
     }
 
     override fun onDestroy() {
@@ -140,7 +173,9 @@
         super.onNewIntent(intent)
         XDLogUtil.e("ActLaunch onNewIntent ${intent?.data} -->${129}")
         // A new intent delivered to this screen gets its own wake-up check with the same adapter.
-        wakeUpAdapter?.let { OpenInstall.getWakeUp(intent, it) }
+        runLaunchStep("wake-up check for new intent") {
+            wakeUpAdapter?.let { OpenInstall.getWakeUp(intent, it) }
+        }
     }
 
 }
